When the activity is created it starts two background counters that print to standard output for roughly 75 and 66 seconds, and nothing can stop them. If the activity is destroyed in the meantime, for example by a rotation, they carry on for an activity that no longer exists, and the recreated one adds its own counters to the same output. The counters started at creation should end promptly once their activity is destroyed. While the activity is alive their output must stay exactly as it is, and counters started by the other methods are not affected.

The two counters that onCreate starts are plain loops on anonymous threads. The first runs while step is below 753, the second while step is below 658, and each prints one line per step with a pause of 100 ms. The only thing that ends either loop is its own limit. The comment on the first one says so openly: no reference to the thread is kept, so nothing can join or stop it.

That is harmless if the activity stays open, but an activity can go away long before 75 seconds have passed. By default Android destroys and recreates it on a rotation, and the user can simply press back. Each new instance goes through onCreate again and starts another pair of counters while the old pair is still printing. All of these lines share the "Output thread" prefix, so after one rotation the output holds up to four interleaved sequences that a reader cannot tell apart.

There is a second cost. The runnables are anonymous classes created inside an instance method, so each probably holds a reference to its enclosing activity. A counter that outlives its activity then keeps that whole object reachable until the count is finished. Ending the loops at destruction shortens that to a fraction of a second, which is a good reason to tie them to the lifecycle and not merely to shorten the limits.

The simplest mechanism that fits is a boolean on the instance, countersStopped, which an onDestroy override sets and both loop conditions read. It has to be volatile, because the thread that runs lifecycle callbacks writes it and the counter threads read it; without that, a counter would have no guarantee of ever seeing the new value. It also has to be an instance field and not a static one. With a static flag, destroying the old activity would stop the counters of the new one, or the new one would have to reset the flag and could revive the old counters.

I consider keeping the Thread objects and interrupting them instead. The catch sits inside the loop and only prints a stack trace, so an interrupt on its own does not end a counter today, as the comment there states. I would have to store two threads, change what the catch does, and accept or suppress a stack trace on every normal close. The gain is that a sleeping thread wakes at once, and with a sleep of only 100 ms that is not worth it. Polling isDestroyed() from the loops would save the field, but I find no promise that it may be read safely from another thread, so I prefer a flag whose visibility I control.

I also choose onDestroy over onStop. An activity that is stopped may come back without a new onCreate, and then its counters would be gone with nothing to start them again, unless I also added a way to resume them. Destruction is final for an instance, so the flag only ever moves from false to true and never needs a reset.

Take an activity that is destroyed about two seconds after it opens, with the first counter near step 20. Under the present condition, step < 753 stays true, so the counter goes on to print everything up to "Output thread 752", for something like another 73 seconds. Under the new condition the flag is true at the next check, so the loop ends there, and run returns. For an activity that stays open for two minutes, the flag is false throughout, and the counters still finish with 752 and 657 as they do now.

The timing has one small edge. A counter may pass its check just before onDestroy sets the flag, and then it still prints that one line, sleeps, and stops at the following check. So at most one more line per counter can appear after destruction, which I accept and state in the comment on the override. If the activity is destroyed right after creation, a counter may also find the flag set before its first step and print nothing, which is the right outcome. The override still calls super.onDestroy(), which the framework requires.

Several comments become false and have to move with the behaviour. The file header says onCreate is the only lifecycle callback overridden and that the methods share no state; the first counter's comment says nothing can stop it; and the note by the catch says the counter still runs to its limit. The header also needs to say that counters started by the other methods still run to their own limits, since those belong to separate calls and I leave them alone.

A test should capture standard output, create the activity, destroy it after a few steps, and check that after a short grace period no further counter lines arrive. A second case should keep one instance alive while another is destroyed and confirm that the survivor goes on counting, which pins the flag to the instance. A third, slower case can leave the activity open and check that the last values are still 752 and 657.

@@ -1,12 +1,14 @@
 /*
  * Writes bursts of lines to standard output (counter runs, literal strings, results of split,
  * replace and lowercase calls, and tags picked by random rolls) while starting background threads
- * that print a step counter every 100 ms. onCreate is the only lifecycle callback overridden, and
- * it does its own printing rather than calling the other methods, each of which repeats the same
- * pattern on its own. Every method keeps its state in locals and builds fresh Random instances, so
- * the methods share no state and need no call order. Each return value is a literal fixed in the
- * code, not derived from arguments or rolls. Threads started by any method keep printing after it
- * returns, and their lines interleave with each other and with the caller's output.
+ * that print a step counter every 100 ms. onCreate and onDestroy are the only lifecycle callbacks
+ * overridden. onCreate does its own printing rather than calling the other methods, each of which
+ * repeats the same pattern on its own. Every method builds fresh Random instances and keeps its
+ * state in locals, except for one flag: onDestroy sets it to end the counters that onCreate
+ * started. The other methods do not use it and need no call order. Each return value is a literal
+ * fixed in the code, not derived from arguments or rolls. Threads started by any method keep
+ * printing after it returns, and their lines interleave with each other and with the caller's
+ * output. Counters started outside onCreate run to their limits even if the activity is destroyed.
  */
 package com.bellatro.misc.tools.trace.diagnostics;
 
@@ -35,6 +37,11 @@
 	double peakValue;
 	int counter;
 	float scaleY;
+
+	// Set once by onDestroy and read by the counter threads that onCreate starts; volatile so that
+	// those threads see the change. It belongs to the instance, so destroying one activity leaves
+	// the counters of a recreated one running.
+	private volatile boolean countersStopped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +75,19 @@
 			whileIndex++;
 		}
 
-		// Prints 753 lines with a 100 ms sleep after each, so it runs for about 75 s and outlives
-		// onCreate; no reference to the thread is kept, so nothing here can join or stop it.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				int step = 0;
-				while (step < 753) {
+		// Prints up to 753 lines with a 100 ms sleep after each, so it runs for about 75 s and
+		// outlives onCreate, unless the activity is destroyed first; the flag set by onDestroy is
+		// checked before every step and ends the loop early.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int step = 0;
+				while (step < 753 && !countersStopped) {
 					System.out.println("Output thread " + step);
 					step++;
 					// The catch sits inside the loop, so an interrupt only cuts one sleep short
-					// and prints a stack trace; the counter still runs to its limit.
+					// and prints a stack trace; only the limit or countersStopped ends the
+					// counter.
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
@@ -98,13 +107,13 @@
 
 		// Uses the same "Output thread n" prefix as the first thread and runs about 66 s (658 ×
 		// 100 ms), so lines from the two threads interleave in stdout with no marker showing which
-		// thread wrote each one.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				int step = 0;
-				while (step < 658) {
+		// thread wrote each one. Like the first, it ends early once the activity is destroyed.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				int step = 0;
+				while (step < 658 && !countersStopped) {
 					System.out.println("Output thread " + step);
 					step++;
 					try {
@@ -141,6 +150,18 @@
 			}
 
 		}).start();
+	}
+
+	/**
+	 * Ends the two counters started by onCreate, so they do not keep printing for an activity that
+	 * is gone. A counter that has just passed its check may still print one more line.
+	 */
+	@Override
+	protected void onDestroy() {
+		// Never reset: a destroyed instance is not created again, and a recreated activity is a new
+		// instance with its own flag.
+		countersStopped = true;
+		super.onDestroy();
 	}
 
 	/**
